The factory methods of SearchHighlightOptions handle out-of-range arguments badly. Line options accept any negative maximum length, so a miscalculated limit such as -5 goes through silently, although only -1 has a meaning there. The fixed-length and words-count factories do reject negatives, but the exception can name a parameter that the called method does not have, for example leftLength when wordsCount was passed.

Line options should reject values below -1 and keep accepting -1. Every rejection should name the parameter the caller actually passed. All arguments that are valid today must keep working, and the documentation should state the allowed ranges.

The range check sits in the private constructor today. It runs only when highlightMode is not 2, and then it throws ArgumentOutOfRangeException if either length is below zero, naming leftLength or rightLength. Every factory method goes through that one check, whatever its own parameters are called and whatever its numbers mean. Two separate faults follow from this, and both come from the check being in a place that knows too little about the call.

The first fault is in line mode. The constructor skips the check for mode 2 as a whole, because the factory without arguments passes -1 for both sides. That exemption is far wider than it needs to be. One special value requires it, yet every negative number benefits. The comment in the one-argument line factory even says that negative values are accepted because line mode skips the check, which describes the mechanism and gives no reason why -5 should be a sensible maximum length.

The second fault is the name in the exception. The constructor can only speak of its own parameters. createFixedLengthOptions with one argument has a parameter called length, createWordsCountOptions has wordsCount, and its two-argument form has leftWordsCount and rightWordsCount. None of these names can ever reach the exception. Someone who passes a bad words count is told about a left length, which is a misleading hint at the moment when the hint is all they have. Only the two-argument fixed-length factory gets the right name, and that is because its parameters happen to be called the same as the constructor's.

Concrete values make this plain. createWordsCountOptions(-3) reaches the constructor with -3, -3 and mode 1, and the exception is built with "leftLength". With the check in the factory it is built with "wordsCount". createWordsCountOptions(2, -1) gives "rightLength" now and "rightWordsCount" afterwards. The type of the exception is the same in both cases; only the name handed to it differs.

For line mode, createLineOptions(-5) currently returns an object holding -5 on both sides with mode 2, and nothing complains. Whatever consumes the options then has to make something of -5, and it probably either treats it like -1 or computes a wrong range from it. I want that call to fail at once with the name maxLength. createLineOptions(-1) and createLineOptions(40) go through as before, storing -1 and 40 on both sides.

The obvious question is whether -1 should also be refused when it is passed explicitly. I decide against it. The factory without arguments uses exactly that value to highlight the whole line, so a caller who passes -1 is asking for something the class itself asks for. The two-argument form makes it more useful still: createLineOptions(-1, 10) is the natural way to say the whole line on the left and at most ten characters on the right. Refusing it would break calls that are reasonable today. The lower bound in line mode is therefore -1, and I write that down in the parameter descriptions so that it stops being something a reader has to infer.

Another option is to turn every negative line length into -1 quietly. That would keep odd calls running, but it would also hide the mistake that produced them. A limit of -5 most likely comes from a subtraction that went wrong, and answering it with the longest possible context is the opposite of what a limit is for. The other two modes already refuse bad values loudly, so refusing here is the consistent choice.

As for where the check belongs, I could keep it in the constructor and pass the parameter names in as extra arguments. That gives a constructor with five parameters, two of which are used only on failure, and it would still need a branch on the mode to choose the bound. Checking in the factories is simpler. Each factory knows its mode and its own names, and the constructor is private, so outside code cannot go round the factories. Two small private helpers are enough, one for values that must be zero or more and one for line lengths, where the bound is -1. The meaning of -1 is then enforced in a single spot.

The order of checks needs a little care. At present a call with both sides negative reports the left one, since the conditional looks at leftLength first. The two-argument factories check left before right, so createFixedLengthOptions(-1, -1) still reports leftLength. Zero passes both helpers, as it passes the present condition. That matters because RegexSearchOptions and SearchOptions fall back to SearchHighlightOptions.EMPTY when no highlight options are given, and that constant is probably a fixed-length instance with zero context.

The constructor loses its validation altogether, so a factory added later without a check would let anything through. I accept that, but I want the constructor to carry a short comment saying that the factories are responsible for the lengths. The comments that describe the old behaviour have to go as well, in particular the one claiming that negative values are accepted in line mode. The comment in the factory without arguments should say what -1 stands for, because the new bound rests on it.

The change that callers can notice is limited to two things: line options below -1 now throw, and the name in the exception differs for three of the factories. Code that inspects that name would be affected, though I consider that unlikely, and it would be relying on a name that does not match the method it called. Any code that computes a line limit and may arrive below -1 should still be checked, since it now fails when the options are created.

Tests should pin the boundaries and the names. For line mode that means -2 is refused and -1, 0 and a positive value are accepted, on each side separately, with the stored lengths read back through the getters. For the other two modes it means -1 is refused and 0 accepted. Each refusal should be checked for the parameter name of the method that was called, including a case where only the right side is bad and one where both are.

@@ -20,12 +20,33 @@
 
     private SearchHighlightOptions(int leftLength, int rightLength,
                                    int highlightMode) {
-        // Negative lengths are accepted only in the line highlight mode (2).
-        if (highlightMode != 2 && (leftLength < 0 || rightLength < 0))
-            throw new ArgumentOutOfRangeException(leftLength < 0 ? "leftLength" : "rightLength");
+        // The factory methods check the lengths, since they know the parameter names of the caller.
         this.setLeftLength(leftLength);
         this.setRightLength(rightLength);
         this.setHighlightMode(highlightMode);
+    }
+
+    /**
+     * Checks a length or a words count that must be zero or more.
+     *
+     * @param value         The value to check.
+     * @param parameterName The name of the factory method parameter that holds the value.
+     */
+    private static void checkNotNegative(int value, String parameterName) {
+        if (value < 0)
+            throw new ArgumentOutOfRangeException(parameterName);
+    }
+
+    /**
+     * Checks a maximum length for the line highlight mode (2).
+     * The value -1 means that the length is not limited, any other negative value is invalid.
+     *
+     * @param value         The value to check.
+     * @param parameterName The name of the factory method parameter that holds the value.
+     */
+    private static void checkLineLength(int value, String parameterName) {
+        if (value < -1)
+            throw new ArgumentOutOfRangeException(parameterName);
     }
 
     /**
@@ -59,9 +80,11 @@
      * Creates instance of {@link SearchHighlightOptions} for fixed length of highlight.
      *
      * @param length The number of characters that will be added to the left and right of the search results.
+     *               Must be zero or more.
+     * @throws ArgumentOutOfRangeException If the length is negative.
      */
     public static SearchHighlightOptions createFixedLengthOptions(int length) {
-        // A negative length throws ArgumentOutOfRangeException.
+        checkNotNegative(length, "length");
         return new SearchHighlightOptions(length, length, 0);
     }
 
@@ -69,9 +92,14 @@
      * Creates instance of {@link SearchHighlightOptions} for fixed length of highlight.
      *
      * @param leftLength  The maximum length of context that appears to the left of the search results.
+     *                    Must be zero or more.
      * @param rightLength The maximum length of context that appears to the right of the search results.
+     *                    Must be zero or more.
+     * @throws ArgumentOutOfRangeException If one of the lengths is negative.
      */
     public static SearchHighlightOptions createFixedLengthOptions(int leftLength, int rightLength) {
+        checkNotNegative(leftLength, "leftLength");
+        checkNotNegative(rightLength, "rightLength");
         return new SearchHighlightOptions(leftLength, rightLength, 0);
     }
 
@@ -79,9 +107,11 @@
      * Creates instance of {@link SearchHighlightOptions} for words count to highlight in search results.
      *
      * @param wordsCount The number of words that will be added to the left and right of the search results.
+     *                   Must be zero or more.
+     * @throws ArgumentOutOfRangeException If the words count is negative.
      */
     public static SearchHighlightOptions createWordsCountOptions(int wordsCount) {
-        // A negative count throws ArgumentOutOfRangeException.
+        checkNotNegative(wordsCount, "wordsCount");
         return new SearchHighlightOptions(wordsCount, wordsCount, 1);
     }
 
@@ -89,9 +119,14 @@
      * Creates instance of {@link SearchHighlightOptions} for words count to highlight in search results.
      *
      * @param leftWordsCount  The maximum number of words that will be added to the left of the search results.
+     *                        Must be zero or more.
      * @param rightWordsCount The maximum number of words that will be added to the right of the search results.
+     *                        Must be zero or more.
+     * @throws ArgumentOutOfRangeException If one of the words counts is negative.
      */
     public static SearchHighlightOptions createWordsCountOptions(int leftWordsCount, int rightWordsCount) {
+        checkNotNegative(leftWordsCount, "leftWordsCount");
+        checkNotNegative(rightWordsCount, "rightWordsCount");
         return new SearchHighlightOptions(leftWordsCount, rightWordsCount, 1);
     }
 
@@ -99,7 +134,7 @@
      * Creates instance of {@link SearchHighlightOptions} for highlighting the whole line.
      */
     public static SearchHighlightOptions createLineOptions() {
-        // -1 on both sides is allowed only in line mode.
+        // -1 means that the length is not limited, it is allowed only in line mode.
         return new SearchHighlightOptions(-1, -1, 2);
     }
 
@@ -107,9 +142,11 @@
      * Creates instance of {@link SearchHighlightOptions} for highlighting the whole line.
      *
      * @param maxLength The maximum length of context that appears to the left and right of the search result.
+     *                  The value -1 means that the length is not limited.
+     * @throws ArgumentOutOfRangeException If the maximum length is less than -1.
      */
     public static SearchHighlightOptions createLineOptions(int maxLength) {
-        // Negative values are accepted here since line mode skips the range check.
+        checkLineLength(maxLength, "maxLength");
         return new SearchHighlightOptions(maxLength, maxLength, 2);
     }
 
@@ -117,10 +154,15 @@
      * Creates instance of {@link SearchHighlightOptions} for highlighting the whole line.
      *
      * @param leftMaxLength  The maximum length of context that appears to the left of the search result.
+     *                       The value -1 means that the length is not limited.
      * @param rightMaxLength The maximum length of context that appears to the right of the search result.
+     *                       The value -1 means that the length is not limited.
+     * @throws ArgumentOutOfRangeException If one of the maximum lengths is less than -1.
      */
     public static SearchHighlightOptions createLineOptions(int leftMaxLength,
                                                            int rightMaxLength) {
+        checkLineLength(leftMaxLength, "leftMaxLength");
+        checkLineLength(rightMaxLength, "rightMaxLength");
         return new SearchHighlightOptions(leftMaxLength, rightMaxLength, 2);
     }
 }
